The printed shortfall and surplus list does not keep the KEŠ column in line. When a row has no R1 value, the dash that stands in for it is not counted, so KEŠ lands one column to the right. For names of 16 or more characters, R1 is followed by a fixed gap whatever its length, so KEŠ drifts right by the width of R1. A very long R1 can also run straight into KEŠ. KEŠ should start at the same column on every row, with at least one space after R1, so the printed list reads as a table.

podaciRacun writes each table row as one text line of fixed columns. The name is written first and padded so that R1 starts at column 22. Then comes a gap meant to bring KEŠ to column 34, then KEŠ itself. The comments above each branch already describe where KEŠ ends up. Two of those cases are not column 34.

The first cause is r1lengt. It starts at 0 and is set to r1.length() only when column 4 holds a value. When column 4 is null, r1 becomes "-" but r1lengt stays 0. The short-name branch then sets razmak to 34 - r1lengt and loops j from 22 to razmak. That is 12 - r1lengt spaces whenever r1lengt is at most 12, which gives 12 spaces after a one-character dash. KEŠ therefore starts at 22 + 1 + 12 = 35. In practice most rows have only one of R1 or KEŠ, because razlika fills column 4 or column 5 and never both. Every surplus row is therefore one of the misaligned ones.

The second cause is in the branch for names of 16 or more characters. After the cut name and its six spaces, R1 is written and then the loop from 22 to 34 always writes 12 spaces, whatever R1's length. KEŠ therefore starts at 34 plus the length of R1. The two branches compute the same gap differently, and only the short branch even tries to take R1 into account.

Two examples show the effect. Take "Sok" with no R1 and KEŠ "2,00". Today the line has "Sok", 19 spaces, "-" at column 22, then 12 spaces, and "2,00" at column 35. Take a name of 19 characters, R1 "3,00" and no KEŠ. Today it is cut to 16 characters with 6 spaces, "3,00" fills columns 22 to 25, 12 spaces follow, and the dash lands at column 38. With the change, the first row gets 11 spaces after the dash and the second gets 8 spaces after "3,00". In both rows KEŠ starts at column 34.

The fix is to measure the gap from what is actually printed. I do the null substitution first, replacing r1 and kess with "-" when they are null, and only then set r1lengt to r1.length(). The dash then counts as one character like any other R1 text. The old checks called table.getValueAt again instead of using r1 and kess, and they kept a kesslengt that nothing read. Testing r1 and kess directly says the same thing more plainly. razmak is no longer needed either.

For the gap itself I add a small private helper, dopuniDoStupca. It writes spaces from a starting column up to a target column, and both branches call it with 22 + r1lengt and 34. One place now defines the spacing rule, so the two branches cannot drift apart again. I considered only changing the long branch's loop bound to 34 - r1lengt, as the short branch does. That would copy the same arithmetic twice and still rely on the loop starting at 22 happening to be the right offset. Naming the start and target columns makes the intent clear at the call.

The helper also writes at least one space when the text already reaches the target column. Today, an R1 of 12 characters or more, such as a large amount with thousands separators, gives a loop with no iterations in the short branch. KEŠ is then glued to R1, and the two numbers read as one. Any R1 longer than 12 characters already pushes KEŠ past column 34, and nothing can prevent that without cutting numbers. Keeping one space at least leaves the two values readable. Short-name rows with an R1 value shorter than 12 characters get exactly the same number of spaces as the short-branch formula gave before, so nothing changes for them.

I leave the name padding as it is. Names under 16 characters are padded to column 22, and longer ones are cut to 16 and given six spaces. Both cases already put R1 at column 22, so there is no misalignment to fix there. I also leave the header line, the rule line after each row, the append-mode reopening and the exception that names the row. The helper throws IOException like the writes around it. Any failure inside it is still caught by the existing catch and rethrown with the row's name, so the print button shows the same kind of dialog as before.

The comments need to follow the code. The comment above the null checks said that a missing R1 puts KEŠ at column 35, and the long-branch comment said that KEŠ starts at 34 plus R1's length. Both would now be false, so I rewrite them. The method's Javadoc now states that KEŠ starts at column 34 with at least one space after R1. The short-branch example of "Sok" followed by "3,00" and 8 spaces stays true as it is.

A test should build the list for a few rows and check the column where the third field starts on each data line. It should cover a short name with only KEŠ, a long name with only R1, a long name with only KEŠ, and an R1 of 12 or more characters. The first three should all put KEŠ at column 34, and the last should have exactly one space between R1 and KEŠ. The existing window test probably already finds the frame, so it can drive podaciRacun through the table model.

@@ -413,30 +413,40 @@
     }
 	
 	/**
+	 * Writes spaces from column od up to column doStupca of the current line. When the text
+	 * before already reaches doStupca, one space is still written so the next value stays apart.
+	 */
+	private void dopuniDoStupca(BufferedWriter fbw, int od, int doStupca) throws IOException{
+		int razmaka = doStupca - od;
+		if(razmaka < 1){
+			razmaka = 1;
+		}
+		for(int j = 0; j < razmaka; j++){
+			fbw.write(" ");
+		}
+	}
+	
+	/**
 	 * Appends two lines per row to the list file, reopening it each time: the name cut to 16
-	 * characters and padded to 22, then the R1 and KEŠ values, with "-" for an empty value. Then
-	 * comes a rule line. Any exception ends the list with an IOException.
+	 * characters and padded to 22, then the R1 and KEŠ values, with "-" for an empty value. KEŠ
+	 * starts at column 34 on every row, with at least one space after R1. Then comes a rule
+	 * line. Any exception ends the list with an IOException.
 	 */
 	public void podaciRacun() throws IOException{
 		 int brojredova = table.getRowCount();
 		 for (int i = 0; i < brojredova; i++) {
 		String artikl = (String) table.getValueAt(i, 1);
-		int razmak = 0;
 		String r1 = (String) table.getValueAt(i, 4);
 		String kess = (String) table.getValueAt(i, 5);
-		int r1lengt = 0;
-		// A missing R1 keeps length 0 but prints as "-". After "-" come 12 spaces, so KEŠ starts
-		// at column 35 instead of 34.
-		if(table.getValueAt(i, 4)!=null){
-			 r1lengt = r1.length();
-		}else{
+		// A missing R1 or KEŠ prints as "-". The gap after R1 is measured from what is really
+		// printed, the dash included, so KEŠ starts at column 34 either way.
+		if(r1 == null){
 			r1 = "-";
 		}
-		if(table.getValueAt(i, 5)!=null){
-			int kesslengt = kess.length();
-		}else{
+		if(kess == null){
 			kess = "-";
 		}
+		int r1lengt = r1.length();
 		Putanje pth = new Putanje();
 		String path = Putanje.getPopisArtikala();
 		// Opened in append mode, so each row follows the header and the earlier rows.
@@ -452,25 +462,19 @@
 					fbw.write(" ");
 					}
 				fbw.write(r1);
-				razmak = (34 - r1lengt);
-				for(int j = 22 ; j <razmak ; j++ ){
-					fbw.write(" ");
-				}
+				dopuniDoStupca(fbw, 22 + r1lengt, 34);
 				fbw.write(kess);
 					
 			}else{
-				// Names of 16 or more characters are cut to 16 and followed by six spaces. R1 is
-				// then followed by a fixed 12 spaces whatever its length, so KEŠ starts at column
-				// 34 plus the length of R1.
+				// Names of 16 or more characters are cut to 16 and followed by six spaces. R1 then
+				// gets the same gap as in the short case, so KEŠ starts at column 34 here too.
 				artikl = artikl.substring(0, 16);
 				fbw.write(artikl);
     			for(duzina = 16; duzina < 22; duzina++){
     				fbw.write(" ");
     			}
     			fbw.write(r1);
-    			for(int j = 22 ; j <34 ; j++ ){
-					fbw.write(" ");
-    			}
+    			dopuniDoStupca(fbw, 22 + r1lengt, 34);
     			fbw.write(kess);
 			}
 			fbw.newLine();
